An attachment download cannot be stopped once it starts. If the user leaves the screen or gives up on a large file, the interactor keeps sending "updateUI" progress broadcasts. It still calls back with onComplete at the end, so the presenter may try to open a file nobody wants any more. Callers need a way to cancel a running download. After cancelling, the callback should hear one clear failure saying the download was cancelled, and then nothing else. Either way, the callback should receive exactly one final outcome per download rather than possibly several.

Today the interactor has one path in and no path out. execute hands run to Schedulers.io().scheduleDirect and throws away what that returns. From then on every callback from the repository is acted on. onProgress broadcasts an "updateUI" intent for each update. onLoaded with progress 100 broadcasts once more and posts onComplete to the main thread. onDataNotAvailable posts onFailure. Nothing the caller holds can stop any of that. Nothing inside the anonymous DownLoadDataCallback remembers whether an outcome has already gone out either.

That second gap matters as much as the first. If the repository reports a loaded Download at 100 twice, the callback gets onComplete twice and receivers get two completion broadcasts. The same holds for a failure reported more than once, or a failure after a completion. A presenter that opens the file on completion would open it twice. Once cancellation exists, the problem grows. A cancellation and a late completion could both reach the callback, and the caller would not know which to believe.

So the feature has two halves. There must be a public way to cancel. There must also be a single gate deciding which final outcome wins. I want that gate to be an AtomicBoolean, mFinished, that flips from false to true exactly once. onLoaded at 100, onDataNotAvailable and cancel all try compareAndSet(false, true), and only the winner reports. The repository callbacks arrive on the io thread or whatever thread the repository uses, while cancel is most likely called from the main thread by the presenter. A plain boolean field would therefore race, and compareAndSet is the smallest thing that closes the race.

A first idea is to let cancel simply set a volatile flag and check it in each callback. That leaves a window. onLoaded could read the flag as false, cancel could then set it, and both would report. With compareAndSet there is no such window, because cancel returns true only if it actually claimed the outcome. It returns false if a completion or failure got there first. Returning that boolean lets the caller know whether its cancellation took effect.

Progress is handled separately from the final outcome. I do not want a finished download to start dropping progress broadcasts. Today progress events after completion would still be broadcast, and that behaviour belongs to the repository's reporting, not to this feature. So I keep a second flag, a volatile mCancelled, set only by cancel and checked in onProgress and execute. Once it is true, the UI stops receiving "updateUI" intents for a download the user abandoned. A progress event that slips in between the compareAndSet in cancel and the write of mCancelled could still broadcast once. That is harmless, because the cancellation failure is already on its way.

To stop the work as well as the reports, execute keeps the Disposable from scheduleDirect in a volatile field, mTask, and cancel disposes it. If the io task has not started yet, disposing it means run never calls downloadAttach at all. If the task is already inside the blocking repository call, disposing probably interrupts the io thread. Whether the repository gives up on interruption still has to be checked. Either way nothing leaks out, because every later callback loses the compareAndSet or hits the mCancelled check. If cancel is called before execute, mTask is still null. I guard for that, and execute returns early when mCancelled is already set, so no download is started at all.

For the message the caller receives, I reuse onFailure rather than adding a new callback method. Interactor.Callback is shared with other interactors, and I should not widen it for one of them. The result is an HttpResult built with the same two-string constructor the file already uses for DATA_RESPONSE_ERROR. Its code is "DOWNLOAD_CANCELLED" and its message is "下载已取消". The message is non-empty, so onFailure passes it through unchanged rather than replacing it with the generic error. The failure is posted to the main thread like every other outcome, so callers keep a single threading rule. UploadPresenter already branches on GET_FILE_DOWNLOAD in its callback handling. It will now see a cancellation as a failure for that action id and can tell it apart by the code.

Take a download that has reached 40 percent when the user backs out and the presenter calls cancel. Under the present lines there is no cancel to call. Broadcasts continue from 41 up to 100, then one more broadcast and onComplete with the finished Download. Under the new lines, cancel wins the compareAndSet and returns true. The callback gets onFailure with action id 5000 and the DOWNLOAD_CANCELLED result. Later progress events broadcast nothing, and a later onLoaded at 100 loses the compareAndSet and returns without broadcasting or posting onComplete.

Now take a repository that calls onLoaded with progress 100 twice for the same file. Today that gives two completion broadcasts and two onComplete calls. With the gate, the first call broadcasts and posts onComplete, and the second returns immediately. If the user calls cancel afterwards, it returns false and posts nothing. A loaded Download at 99 still does nothing, as before. It neither claims the gate nor broadcasts, so the comment about values below 100 stays true.

Some things stay as they are. The "updateUI" action, the "download" extra and the completion broadcast guarded by mActionId == GET_FILE_DOWNLOAD are unchanged. The constructor and the GET_FILE_DOWNLOAD constant keep their shapes, so the existing new OpenDocumentInteractor(...) call compiles as it does now. onComplete still routes a RuntimeException to CrashHandler. The only visible differences are the new cancel method and the exactly-once delivery of the final outcome. The class header comment and the comments around onLoaded and onProgress need updating so they describe the cancellation behaviour.

The imports grow by two: io.reactivex.disposables.Disposable for the stored task and java.util.concurrent.atomic.AtomicBoolean for the gate. Both come from libraries the file already relies on, RxJava and the JDK.

A test should pin down several behaviours. Cancelling before execute means downloadAttach is never called and exactly one cancellation failure is posted. Cancelling mid-download means no "updateUI" broadcast follows and a later onLoaded at 100 produces no onComplete. A second cancel returns false and posts nothing. Cancel after completion returns false. Duplicate onLoaded at 100 yields one onComplete. Duplicate onDataNotAvailable yields one onFailure. With a fake repository that records the DownLoadDataCallback, the test can drive each of these orderings by hand. A trampoline scheduler for the main thread, set through the RxAndroid plugins hook, keeps the posted calls synchronous.

@@ -3,7 +3,9 @@
  * Interactor.Callback. run hands downloadAttach the attachment fields and the current access
  * token; the anonymous DownLoadDataCallback rebroadcasts each progress update as an "updateUI"
  * intent carrying the Download. Once a loaded Download reaches progress 100, onComplete is posted
- * to the main thread, and failures are posted there as onFailure.
+ * to the main thread, and failures are posted there as onFailure. cancel stops a download early:
+ * it disposes the io task, silences further progress broadcasts and reports a DOWNLOAD_CANCELLED
+ * failure. Whatever happens, the callback receives exactly one final outcome per download.
  */
 package com.obdenix.msirm.base.app.file;
 
@@ -20,7 +22,10 @@
 import com.obdenix.xnframework.data.network.DownLoadDataCallback;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class OpenDocumentInteractor implements Interactor {
     final private String attachid;
@@ -33,6 +38,15 @@
     private final Callback mCallback;
     private final DownloadDataRepository mDownloadDataRepository;
     private final String url,size,savefilename;
+    /**
+     * Flips once, when the first final outcome (complete, failure or cancellation) claims the
+     * callback; every later outcome is dropped.
+     */
+    private final AtomicBoolean mFinished = new AtomicBoolean(false);
+    /** Set by cancel; silences progress broadcasts from a repository call still running. */
+    private volatile boolean mCancelled;
+    /** The io task started by execute, disposed by cancel. */
+    private volatile Disposable mTask;
 
     public OpenDocumentInteractor(final int mActionId,final String attachid,
                                   String savefilename, String url, String size, Callback callback,
@@ -56,6 +70,11 @@
                         // neither a broadcast nor onComplete; only exactly 100 finishes.
                         if(data.getProgress() == 100)
                         {
+                            // Only the first final outcome counts: after a cancellation, a
+                            // failure or an earlier completion this Download reports nothing.
+                            if (!mFinished.compareAndSet(false, true)) {
+                                return;
+                            }
                             // Completion uses the same "updateUI" action as progress, so receivers
                             // see the finished Download as one more progress event.
                             if(mActionId == GET_FILE_DOWNLOAD){
@@ -71,13 +90,20 @@
 
                     @Override
                     public void onDataNotAvailable(HttpResult tips) {
+                        if (!mFinished.compareAndSet(false, true)) {
+                            return;
+                        }
                         AndroidSchedulers.mainThread().scheduleDirect(() -> onFailure(tips));
                     }
 
                     @Override
                     public void onProgress(Download download, boolean fromCache) {
                         // Broadcast straight from the reporting thread with no main-thread hop;
-                        // Context.sendBroadcast may be called from any thread.
+                        // Context.sendBroadcast may be called from any thread. A cancelled
+                        // download stops broadcasting so the UI no longer tracks it.
+                        if (mCancelled) {
+                            return;
+                        }
                         ondownloadProgress(download);
                     }
 
@@ -125,6 +151,30 @@
     @Override
     public void execute() {
         // The repository's download blocks, so it runs on an io thread; results come back on the main thread
-        Schedulers.io().scheduleDirect(this::run);
+        if (mCancelled) {
+            return;
+        }
+        mTask = Schedulers.io().scheduleDirect(this::run);
+    }
+
+    /**
+     * Stops this download from reporting anything more. The io task is disposed, progress
+     * broadcasts stop, and the callback receives one onFailure with a DOWNLOAD_CANCELLED result
+     * on the main thread. Calling it before execute keeps the download from starting at all.
+     *
+     * @return true if the cancellation took effect, false if an outcome was already reported
+     */
+    public boolean cancel() {
+        if (!mFinished.compareAndSet(false, true)) {
+            return false;
+        }
+        mCancelled = true;
+        Disposable task = mTask;
+        if (task != null) {
+            task.dispose();
+        }
+        AndroidSchedulers.mainThread().scheduleDirect(() -> onFailure(
+                new HttpResult("DOWNLOAD_CANCELLED", "下载已取消")));
+        return true;
     }
 }
